The "your ads" screen loads the signed-in user's ads only once, when the screen is created. The list is built with an adapter flag that probably lets the user act on their own ads. If they open an ad, change or remove it, and come back, the list still shows the old data until they leave and reopen the screen.

The list should refresh every time the user returns to it, without jumping back to the top. A refresh that is overtaken by a newer one, or by leaving the screen, should not show an error toast.

Today `onCreate` reads the logged user into a local `User loggedUser`. It fills in the name and email and calls `loadData(loggedUser)` once, then `initAds()`. `loadData` enqueues `searchAds(id, 1)`. On success it builds a new `AdsAdapter(UserViewActivity.this, ads, true)` and sets it on `userAdsListView`. On failure it shows a toast with `t.getMessage()`. Nothing fetches the ads again while the activity is alive.

The screen exists to show the user their own ads. The `true` passed to the adapter, unlike the saved-ads screen, probably means the rows lead to actions on those ads. This activity usually stays on the back stack underneath whatever the user opens from the list. So a user who changes an ad and presses back sees a stale list. That is the gap.

I want to move the load into `onResume`, so the first display and every return both trigger it. To do that, `loggedUser` becomes a field, and `onCreate` assigns the field instead of a local. The call to `loadData` leaves `onCreate`, so the first resume covers the first load and the screen does not load twice at startup. When `onCreate` finishes early for a dummy user, the framework does not normally resume that activity. Still, `onResume` should bail out when `isFinishing()` is true or `loggedUser` is null, so a dummy user never reaches `getId()`. The comment after `finish()` says the early return skips "the request". I will rewrite it to say the request now lives in `onResume` and is not made for a finishing activity.

I considered reading `CommonUtils.getLoggedUser(this)` again in `onResume`, to react to a logout done elsewhere. That changes what the screen does on logout, and the task does not ask for it. So `onResume` reuses the user captured in `onCreate`.

Reloading on every resume means one request can still be in flight when the next starts, for example after quick back-and-forth navigation. I will keep the current call in a field. `loadData` cancels the previous call before enqueuing a new one, and `onDestroy` cancels it next to `adView.destroy()`. In Retrofit, a cancelled call reports through `onFailure`. Without a check, that would show a toast with a "Canceled"-style message for a request the screen chose to drop. So `onFailure` returns early when `call.isCanceled()`. Real network failures still toast the message and print the stack trace as they do now.

The other visible cost of a reload is scroll position. `onResponse` replaces the whole adapter, and that resets the `GridLayoutManager` to the top. I do not know the `AdsAdapter` API well enough to swap its data in place. So I keep building a new adapter and keep the scroll instead. Before `setAdapter`, I save the layout manager's state as a `Parcelable`, and I restore it right after. This needs an `android.os.Parcelable` import. For the first load the saved state is just the initial position, so nothing changes there. An unsuccessful HTTP response still leaves the list untouched, as today.

Take a user with id 42. Today, opening the screen sends exactly one `searchAds(42, 1)`. After the user removes one of three ads and returns, the list still shows three rows. With the new lines, opening the screen sends `searchAds(42, 1)` from the first `onResume`. Returning sends it again, and the list shows the two remaining ads at the position the user had scrolled to. If the user returns twice in quick succession, the first request is cancelled and produces no toast. Only the second result is shown. For a dummy user, the activity still starts `LoginActivity` and finishes, and no request is made.

A test should check these things. A fresh start issues one request, not two. Pausing and resuming issues one more. A cancelled request produces no toast, but a genuine failure still does. Destroying the activity with a request pending cancels it. A dummy user triggers no request at all. The other screens only start this activity with a plain intent, so opening it from anywhere keeps working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
     private RecyclerView userAdsListView;
     private AdView adView;
+    private User loggedUser;
+    private Call<List<Advertisment>> adsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         userAdsListView.setLayoutManager(mLayoutManager);
         userAdsListView.setItemAnimator(new DefaultItemAnimator());
-        User loggedUser = CommonUtils.getLoggedUser(this);
+        loggedUser = CommonUtils.getLoggedUser(this);
         // A dummy user means nobody is signed in, so the user is sent to LoginActivity with the
         // LOG_ACT_TYPE_USER extra under LOG_ACT_PARAM.
         if (loggedUser.isDummy()) {
@@ -67,34 +70,59 @@
             intent.putExtra(DataHolder.LOG_ACT_PARAM, DataHolder.LOG_ACT_TYPE_USER);
             startActivity(intent);
             finish();
-            // Returning right after finish skips the header, the request and the banner, so adView
-            // stays null and onDestroy skips destroy.
+            // Returning right after finish skips the header and the banner, so adView stays null
+            // and onDestroy skips destroy. The ads request lives in onResume, which makes no
+            // request for a finishing activity.
             return;
         }
         nameTextView.setText(loggedUser.getName());
         textEmailText.setText(loggedUser.getEmail());
+        initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ads are requested on every return to the screen, so changes made to them from the
+        // list show up without reopening it.
+        if (loggedUser == null || isFinishing()) {
+            return;
+        }
         loadData(loggedUser);
-        initAds();
     }
 
     private void loadData(User loggedUser) {
         // Unlike the saved-ads screen, this call passes 1 as a second argument, and the results
         // are shown without filtering.
-        AppClient.getAPIService().searchAds(loggedUser.getId().intValue(), 1).enqueue(new Callback<List<Advertisment>>() {
+        // A reload replaces any request still in flight.
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        adsCall = AppClient.getAPIService().searchAds(loggedUser.getId().intValue(), 1);
+        adsCall.enqueue(new Callback<List<Advertisment>>() {
             @Override
             public void onResponse(Call<List<Advertisment>> call, Response<List<Advertisment>> response) {
                 if (response.isSuccessful()) {
                     List<Advertisment> ads = response.body();
+                    // The scroll position is kept across reloads by saving the layout manager's
+                    // state before the adapter is replaced.
+                    RecyclerView.LayoutManager layoutManager = userAdsListView.getLayoutManager();
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     // The third adapter argument is true here, while the saved-ads screen uses the
                     // two-argument constructor.
                     AdsAdapter adapter = new AdsAdapter(UserViewActivity.this, ads, true);
                     userAdsListView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(listState);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Advertisment>> call, Throwable t) {
-                // A failure only shows a toast and prints the stack trace; the list stays empty.
+                // A request cancelled by a newer reload or by leaving the screen is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure only shows a toast and prints the stack trace; the list keeps its rows.
                 Toast.makeText(UserViewActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
                 t.printStackTrace();
             }
@@ -112,6 +140,9 @@
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        if (adsCall != null) {
+            adsCall.cancel();
         }
         super.onDestroy();
     }
